When the server's removal reply leaves out a removed user's display name or avatar URL, the success callback gets a user with empty strings for them. This happens even when the locally stored conversation already knows those details. The callback should get the best available details for each removed user, so screens showing who was removed are not blank.

Today each entry in the `removed` array becomes a brand-new `User`. Its name and avatar come from `optString("displayName")` and `optString("avatarUrl")`, and that user goes into `removedUsers`. Only after that does the code scan `participants` for the same id and drop the match. The stored participant, which probably carries the name and avatar the app already showed, is thrown away. The callback only ever sees what the packet carried, and a missing field arrives as an empty string.

The scan already finds the exact stored `User`, and `List.remove(int)` returns the element it removes. So I can do the participant scan first and keep what `participants.remove(j)` hands back. If a stored participant is found, that object becomes the callback's user, and a non-empty `displayName` or `avatarUrl` from the packet still overrides its fields, so the server's word wins when it gives one. If no stored participant matches, or the conversation is not stored locally (`participants` is null), a new `User` is built from the packet exactly as now. I prefer this to copying fields one by one onto a fresh `User`, because that would need getters this class does not use today. The stored object has left the list, so mutating it does not affect the conversation that gets saved.

Order and count in `removedUsers` stay as they are, one user per array entry in packet order. `userIds`, the LEFT state change and the first-match-only removal do not change. The header comment needs a small update to say the callback keeps stored details. A test should cover three cases: an entry without a display name whose user is a stored participant, an entry with a display name for a stored participant, and an entry for a user not in the stored list.

Example: the stored participants are `u1` named "Ann" and `u2` named "Bob", and the packet removes `{"user":"u2"}` with no other fields. Today the callback gets a `u2` with name "" and avatar "". With the new lines it gets the stored `u2`, still named "Bob". If the packet instead says `"displayName":"Robert"`, both the old and new lines report "Robert". The participant list ends as just `u1` in every case.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request to remove participants from a conversation. When r is 0
  * it deletes the listed users from the local conversation store and from the stored conversation's
  * participant list, marks the conversation LEFT if the current user was among them, and saves it.
- * It then hands the removed users to the callback registered under requestId and raises an UPDATE
+ * It then hands the removed users, keeping stored names and avatars the reply leaves out, to the
+ * callback registered under requestId and raises an UPDATE
  * change event. On a non-zero r it passes r and the server message to the callback's onError
  * instead.
  */
@@ -73,21 +74,32 @@
                     // those fields are optional per entry.
                     String displayName = jsonUser.optString("displayName");
                     String avatarUrl = jsonUser.optString("avatarUrl");
-                    User user = new User(userId);
-                    user.setName(displayName);
-                    user.setAvatarUrl(avatarUrl);
-                    removedUsers.add(user);
+                    User user = null;
                     if (participants != null) {
                         // Only the first participant with a matching id is removed, and the break
                         // stops the scan right after the removal, so shifting indexes are never
                         // read. Example: participants a, b, c with b removed leaves a, c.
                         for (int j = 0; j < participants.size(); j++) {
                             if (userId.equals(participants.get(j).getUserId())) {
-                                participants.remove(j);
+                                user = participants.remove(j);
                                 break;
                             }
                         }
                     }
+                    if (user == null) {
+                        user = new User(userId);
+                        user.setName(displayName);
+                        user.setAvatarUrl(avatarUrl);
+                    } else {
+                        // The stored participant keeps its details unless the reply supplies them.
+                        if (!displayName.isEmpty()) {
+                            user.setName(displayName);
+                        }
+                        if (!avatarUrl.isEmpty()) {
+                            user.setAvatarUrl(avatarUrl);
+                        }
+                    }
+                    removedUsers.add(user);
                 }
                 // Store rows are removed by id even when the conversation object could not be
                 // loaded.
